In TaxonomyAdapter, each list row pairs a bare view type number with a payload of any class, and nothing ties the two together. If a row is ever built with the wrong pairing, binding skips it silently, and the user sees a blank or stale cell with no hint of the cause. Make such a mismatch impossible to write, and give the view type numbers readable names, so that new kinds of row can be added safely. The rows, their order, the view type values and the exception for an unknown type must stay as they are.

The adapter keeps its rows in a MutableList<ItemWrapper<*>>. Each wrapper holds an Int and a payload, and the star projection discards the payload's class. The rule that 0 goes with TaxonomyCategoriesViewModel, 1 with SubTaxonomyViewModel and 2 with GtmToolsViewModel therefore exists only as a convention. It is spread over the comment on the list, the three calls that build wrappers, the binding branches and the holder creation branches.

The cost shows up in onBindViewHolder. Every branch first compares viewType with a number and then asks whether item has the class that the number implies. The second check is needed because the compiler knows nothing about item beyond the star projection. When the check fails there is no else branch, so the method simply returns, and the comment there says plainly that such a row is left unbound.

For a RecyclerView, leaving a row unbound is a poor way to fail. Holders are recycled, so a skipped bind can show whatever the holder displayed last. Suppose someone writes ItemWrapper(1, item) inside the tools loop, where item is a tool. That compiles today. The row gets type 1, so onCreateViewHolder supplies a TitleViewHolder, the check for SubTaxonomyViewModel is false, and setTitle is never called. The user sees an empty title or one left over from another section, and nothing is thrown.

I don't see setCategories making that mistake at present, because its three wrappers match the three checks. The weakness lies in how easily the next kind of row could introduce it. Adding one means choosing a free number and repeating it in several methods, while the compiler verifies none of those choices.

I want the row itself to carry the rule. A private sealed class Row with three subclasses does this: NoContent takes a TaxonomyCategoriesViewModel, Title takes a SubTaxonomyViewModel and Tool takes a GtmToolsViewModel. Each subclass passes its own fixed view type to the Row constructor. Code that builds a row no longer supplies a number at all, so there is no pair left to get wrong.

I considered keeping ItemWrapper and adding an else branch that throws. That would turn a silent failure into a crash, which is easier to find, but it would still appear only when the bad row is scrolled into view. The numbers and the class checks would also stay duplicated. Changing ItemWrapper itself is less attractive still, because it comes from a common UI package and other adapters probably use it. A type private to this adapter solves the problem without involving them.

The view types themselves cannot disappear, since RecyclerView passes an Int to onCreateViewHolder. I give them names in a private companion object, VIEW_TYPE_NO_CONTENT, VIEW_TYPE_TITLE and VIEW_TYPE_TOOL, and keep the values 0, 1 and 2. The same constants appear in the Row subclasses and in the creation branches, so both sides refer to one definition. The else branch that throws IllegalArgumentException stays, because an Int parameter can still hold any number. I call the property on Row type, the name ItemWrapper probably uses, so that getItemViewType can go on reading it from the row.

Binding then becomes a when over the class of the row. Inside is Row.Title the compiler already knows that subTaxonomy is a SubTaxonomyViewModel, so the inner check goes away and the title can be passed straight to setTitle. The holder casts have to remain, because the parameter is a plain RecyclerView.ViewHolder. They are safe as long as getItemViewType reports the row's own type, which is what selected the holder in the first place.

I leave the way setCategories builds its list alone and replace only the three constructor calls. Take one sub-taxonomy with tools titled "A", "" and "B", in an otherwise empty list. Today the loop adds two wrappers of type 2, and the title wrapper of type 1 is then inserted at startPosition, which is 0. With the new rows the same steps add two Row.Tool objects and insert a Row.Title at 0. Both versions report the view types 1, 2, 2 and show the title, then A, then B.

The empty case behaves the same way. If taxonomyResult is null, the list is still empty when the size check runs, and one ItemWrapper(0, taxonomyCategoriesViewModel) is added today. The new code adds one Row.NoContent with the same view model, also of type 0, and binding passes its title to setPlaceholderTitle as before. By contrast, the mistaken tool row from earlier would become Row.Title(item), which does not compile, so the error surfaces while the code is being written.

One assumption needs checking at compile time. The subclass constructors require the elements of subTaxonomies and gtmTools to be declared as SubTaxonomyViewModel and GtmToolsViewModel. The existing class checks suggest that they are, and a wider declared type would show up immediately as a compile error. ExternalFilesFragment creates the adapter with itself as the listener and calls setCategories with two arguments. Neither signature changes, so it needs no adjustment, and since Row is private, nothing outside can come to depend on it.

A test should pin down what must not move. For the "A", "", "B" input it should check a count of 3 and the view types 1, 2, 2, and for a null result a count of 1 with type 0. A sub-taxonomy whose only tool has an empty title should also give the single placeholder. Asking onCreateViewHolder for type 3 should still throw IllegalArgumentException. The description at the top of the file also needs correcting, because the stored type will drive only holder creation while the row's class drives binding.

@@ -2,7 +2,7 @@
  * Flattens a taxonomy into rows for the external files list. Each sub-taxonomy becomes a title row
  * followed by its tools that have non-empty titles. When nothing qualifies, the list holds a
  * single no-content row carrying the category. setCategories rebuilds and refreshes the whole
- * list, and the type stored with each row drives both holder creation and binding.
+ * list. The view type of a row drives holder creation, and the class of the row drives binding.
  */
 package app.externalfiles
 
@@ -10,12 +10,26 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app.R
-import app.ui.common.ItemWrapper
 
 class TaxonomyAdapter(private val listener: GtmToolListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // View types: 0 = no content placeholder, 1 = sub-taxonomy title, 2 = GTM tool
-    private val items: MutableList<ItemWrapper<*>> = arrayListOf()
+    private companion object {
+        const val VIEW_TYPE_NO_CONTENT = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_TOOL = 2
+    }
+
+    /**
+     * One row of the list. Each subclass fixes both its view type and the class of its payload, so
+     * the two cannot disagree.
+     */
+    private sealed class Row(val type: Int) {
+        class NoContent(val category: TaxonomyCategoriesViewModel) : Row(VIEW_TYPE_NO_CONTENT)
+        class Title(val subTaxonomy: SubTaxonomyViewModel) : Row(VIEW_TYPE_TITLE)
+        class Tool(val tool: GtmToolsViewModel) : Row(VIEW_TYPE_TOOL)
+    }
+
+    private val items: MutableList<Row> = arrayListOf()
 
     private fun inflateView(parent: ViewGroup, layout: Int) =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -29,7 +43,7 @@
             // "B" add two rows and give true.
             val hasItems = it.gtmTools.map { item ->
                 if (item.title.isNotEmpty()) {
-                    items.add(ItemWrapper(2, item))
+                    items.add(Row.Tool(item))
                     true
                 } else false
             }.any {
@@ -39,13 +53,13 @@
                 // The title is inserted at the position its first tool took, pushing the tools
                 // down. If items held 3 rows, tools land at 3 and 4, then the title goes in at 3
                 // and the tools move to 4 and 5.
-                items.add(startPosition, ItemWrapper(1, it))
+                items.add(startPosition, Row.Title(it))
             }
         }
         // This also covers a null taxonomyResult and sub-taxonomies whose tools all have empty
         // titles.
         if (items.size <= 0) {
-            items.add(ItemWrapper(0, taxonomyCategoriesViewModel))
+            items.add(Row.NoContent(taxonomyCategoriesViewModel))
         }
         // The whole list is refreshed because rows were cleared and rebuilt, not changed one by
         // one.
@@ -61,30 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val item = items[position].item
-        when {
-
+        val row = items[position]
+        // The holder was created for the row's own view type, so each cast matches its row.
+        when (row) {
             //Placeholder if no content
-            viewType == 0 -> {
-                // Each branch checks the payload's type before casting the holder. A row whose
-                // payload does not match its view type is left unbound.
-                if (item is TaxonomyCategoriesViewModel) {
-                    (holder as NoContentViewHolder).setPlaceholderTitle(item.title)
-                }
+            is Row.NoContent -> {
+                (holder as NoContentViewHolder).setPlaceholderTitle(row.category.title)
             }
             //Title of each category
-            viewType == 1 -> {
-                if (item is SubTaxonomyViewModel) {
-                    (holder as TitleViewHolder).setTitle(item.title)
-
-                }
+            is Row.Title -> {
+                (holder as TitleViewHolder).setTitle(row.subTaxonomy.title)
             }
             //Items for each category
-            viewType == 2 -> {
-                if (item is GtmToolsViewModel) {
-                    (holder as GtmToolsViewHolder).bind(item)
-                }
+            is Row.Tool -> {
+                (holder as GtmToolsViewHolder).bind(row.tool)
             }
         }
     }
@@ -94,9 +98,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> NoContentViewHolder(inflateView(parent, R.layout.no_content_place_holder))
-            1 -> TitleViewHolder(inflateView(parent, R.layout.taxonomy_title))
-            2 -> GtmToolsViewHolder(inflateView(parent, R.layout.favourite_cell), listener)
+            VIEW_TYPE_NO_CONTENT -> NoContentViewHolder(inflateView(parent, R.layout.no_content_place_holder))
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflateView(parent, R.layout.taxonomy_title))
+            VIEW_TYPE_TOOL -> GtmToolsViewHolder(inflateView(parent, R.layout.favourite_cell), listener)
             else -> throw IllegalArgumentException("This item type does not exist")
         }
     }
